ContentUpdater implements the raw Function2 and takes two plain Objects. It casts them by hand, throws away an unused int conversion, and copies some fields into locals for no reason. The block should declare the Composer, Integer and Unit types it really uses, so its signature documents its contract and the compiler checks it.

Today the class implements raw `Function2`, so `invoke` is `Object invoke(Object obj, Object obj2)`. The body casts `obj` to `Composer` by hand and calls `((Number) obj2).intValue()` only to throw the result away. It then copies `hint`, `colors` and `padding` into locals while every other argument is read straight from `this`. None of this is needed. It hides what the block expects: a `Composer`, an `Integer` change mask it ignores, and a `Unit` result. The unused conversion also looks like a forgotten use of the value.

I would parameterise the interface as `Function2<Composer, Integer, Unit>` and give `invoke` the typed signature `Unit invoke(Composer composer, Integer changed)`. The compiler then generates the `Object` bridge, so anything that holds this as a raw `Function2` and calls `invoke(Object, Object)` still works. I would rather not keep the raw signature and only tidy the body, because the casts and the discarded call are exactly what makes it awkward. The types already sit in the imports: `Composer`, `Unit` and `Function2`. I would also give `f` and `f2` names that say what they carry, and read `hint`, `colors` and `padding` from `this` like the rest. The existing comment about argument order still holds, and so does the comment about the low bit on `minWidth`.

The computed values do not change. With `minWidth` 4 and `minHeight` 4, the old code passes `m_2.f(5)` and `m_2.f(4)`, and the new code passes the same two values in the same positions. `this.colors` still goes in the verifyState slot, and `padding` still goes last unchanged. One difference is in the bridge: the second argument is now cast to `Integer` rather than `Number`. That is what Compose passes for the change mask. A null second argument no longer throws, because nothing unboxes it, and no correct caller passes null there.

A test should pin down what the call receives. Invoking the block with a composer and `0` should call `PhoneVerifyView` with the stored values in constructor order and `m_2.f(minWidth | 1)` and `m_2.f(minHeight)` as the two flags. It should also return `Unit.INSTANCE`, both through the typed method and through a raw `Function2` reference.

@@ -18,7 +18,7 @@
 
 import kotlin.Unit;
 
-public final class ContentUpdater implements Function2 {
+public final class ContentUpdater implements Function2<Composer, Integer, Unit> {
     public final PhoneVerifyVm colors;
     public final boolean selected;
     public final int padding;
@@ -56,19 +56,14 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
         // Only minWidth gets its low bit set before m_2.f; for example minWidth 4 becomes 5, while
         // minHeight goes through m_2.f as stored.
-        int f = m_2.f(this.minWidth | 1);
-        int f2 = m_2.f(this.minHeight);
-        String hint = this.hint;
-        PhoneVerifyVm colors = this.colors;
-        int padding = this.padding;
+        int widthFlags = m_2.f(this.minWidth | 1);
+        int heightFlags = m_2.f(this.minHeight);
         // The argument order must match PhoneVerifyView exactly, since several neighbours share a
         // type (String, boolean, Function1).
-        PhoneVerifyViewKt.PhoneVerifyView(this.modifier, this.enabled, this.label, this.onClick, this.onLongClick, hint, this.icon, this.tooltip, this.selected, this.checked, this.timeoutMillis, colors, composer, f, f2, padding);
+        PhoneVerifyViewKt.PhoneVerifyView(this.modifier, this.enabled, this.label, this.onClick, this.onLongClick, this.hint, this.icon, this.tooltip, this.selected, this.checked, this.timeoutMillis, this.colors, composer, widthFlags, heightFlags, this.padding);
         return Unit.INSTANCE;
     }
 }
